The search server trust store can only trust the one server certificate from `searchserver.ssl.cert.bytes`. If that certificate is reissued by the same CA, TLS to the search server breaks until the config is updated. Please allow an optional CA certificate to be configured in `searchserver.ssl.ca.cert.bytes` and trusted alongside the server certificate. When that property is unset, deployment should behave exactly as it does today.

Today `deployTrustStore` reads `searchserver.ssl.cert.bytes` and decodes it from base64. It deletes and recreates the JKS trust store, then writes the PEM to a temporary `.cert` file in the config directory. It converts that file to DER and imports it under `securityHelper.getCertAlias()`. The result holds exactly one entry, and the class comment says so. Nothing can be trusted beyond that pinned certificate. So a server certificate renewed by the same issuer is rejected until someone copies the new PEM into the config and redeploys.

I want one optional setting, `searchserver.ssl.ca.cert.bytes`, in the same base64-of-PEM encoding as the existing property. When it is set, its certificate goes into the same trust store as a second entry. I am not turning the existing property into a multi-certificate bundle. That would change the meaning of a stored setting, and it would need PEM splitting, which `convertPkcs10CertFromPEMToDER` probably does not do. A separate property reuses the write, convert and import path the file already has, once per certificate.

The CA value has to be decoded next to the server certificate, before `Files.deleteIfExists`. That keeps the documented promise that invalid base64 throws before the existing trust store is touched. Some examples:
- CA property unset or empty: `caCertBytes` stays null, no extra file is written, and the store ends up with the single alias, as now.
- CA property holds text that is not base64: the new decode throws `IllegalArgumentException`, and the old trust store is still on disk.
- Both properties valid: the store holds two entries, the server alias and that alias with `-ca` appended.

The distinct alias matters because importing a second certificate under the server alias would probably clash with the first entry. The early-return check stays keyed to the server certificate and the password only. A CA certificate without a server certificate still skips deployment with the same warning.

The CA certificate needs its own temporary `.cert` and `.der` paths, named after the CA alias. The `finally` block must delete all four files, not two, whatever step fails. The comment about the temporary files and the class comment both have to say this. The CA import uses the same trust store path and the already-fetched `trustStorePassword`, which is the value the server import gets from `securityHelper.getTrustStorePassword()`.

A test should cover three cases. With only the server certificate configured, the store should hold one alias. With both configured, it should hold both aliases. A malformed CA value should throw while leaving a pre-existing trust store file untouched. The test should also confirm that no `.cert` or `.der` files remain in the config directory afterwards. The caller in the service commands constructs the deployer and calls `deployTrustStore()` unchanged, so it needs no change.

@@ -17,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a JKS trust store that holds only the search server certificate. Unlike the keystore,
- * missing input skips deployment instead of failing.
+ * Builds a JKS trust store that holds the search server certificate and, when
+ * searchserver.ssl.ca.cert.bytes is set, the certificate of the CA that issued it. Unlike the
+ * keystore, missing server certificate input skips deployment instead of failing.
  */
 public class SearchServerTrustStoreDeployer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchServerTrustStoreDeployer.class);
@@ -54,16 +55,24 @@
         // Invalid base64 throws here, before the existing trust store is deleted.
         byte[] certBytes = Base64.getDecoder().decode(searchServiceCertStr);
 
+        // An optional CA certificate is trusted alongside the server certificate, so that a server
+        // certificate reissued by the same CA is still accepted. It is decoded here for the same reason.
+        String searchServiceCaCertStr = m_appConfig.getString("searchserver.ssl.ca.cert.bytes");
+        byte[] caCertBytes = StringUtils.isEmpty(searchServiceCaCertStr) ? null : Base64.getDecoder().decode(searchServiceCaCertStr);
+
         IJavaCertManager javaCertManager = new JavaCertManager(m_serviceEnvironment);
 
         // Delete the search trust store if it already exists, then create an empty one.
         Files.deleteIfExists(securityHelper.getServiceTrustStorePath());
         javaCertManager.createEmptyKeystoreFile("jks", securityHelper.getServiceTrustStorePath(), trustStorePassword);
 
-        // The temporary files sit in the config directory, named after the certificate alias. Both
-        // are deleted in the finally, whether or not the import succeeds.
+        // The temporary files sit in the config directory, named after the certificate aliases. All
+        // of them are deleted in the finally, whether or not the imports succeed.
         Path certPath = m_serviceEnvironment.getConfigDir().resolve(securityHelper.getCertAlias() + ".cert");
         Path derCertPath = m_serviceEnvironment.getConfigDir().resolve(securityHelper.getCertAlias() + ".der");
+        String caCertAlias = securityHelper.getCertAlias() + "-ca";
+        Path caCertPath = m_serviceEnvironment.getConfigDir().resolve(caCertAlias + ".cert");
+        Path caDerCertPath = m_serviceEnvironment.getConfigDir().resolve(caCertAlias + ".der");
 
         try {
             Files.write(certPath, certBytes);
@@ -71,9 +80,18 @@
             javaCertManager.convertPkcs10CertFromPEMToDER(certPath, derCertPath);
             javaCertManager.importDERCertIntoJavaKeystore(derCertPath, securityHelper.getCertAlias(), securityHelper.getServiceTrustStorePath(),
                     securityHelper.getTrustStorePassword());
+
+            if (caCertBytes != null) {
+                Files.write(caCertPath, caCertBytes);
+                javaCertManager.convertPkcs10CertFromPEMToDER(caCertPath, caDerCertPath);
+                javaCertManager.importDERCertIntoJavaKeystore(caDerCertPath, caCertAlias, securityHelper.getServiceTrustStorePath(),
+                        trustStorePassword);
+            }
         } finally {
             FileUtils.deleteQuietly(certPath.toFile());
             FileUtils.deleteQuietly(derCertPath.toFile());
+            FileUtils.deleteQuietly(caCertPath.toFile());
+            FileUtils.deleteQuietly(caDerCertPath.toFile());
         }
     }
 }
